A global variable tree node holds a pending rename and a pending description until the tree changes are applied. There is no way to ask it whether it really differs from the stored variable, to read the stored values, to discard the pending edits, or to commit them. Callers reach into the variable and compare field by field, and a rename to the same name looks like a change. The node should report real differences, expose the stored values, discard pending edits and restore its display, and commit them to the variable, saying whether anything changed.

The node wraps a GlobalVariable and keeps two pieces of session state next to it, `_newName` and `_newDescription`. `getName` and `getDescription` prefer the pending value and otherwise fall back to the variable. `changeName` also swaps the tree user object from the variable to the plain name string, so the tree label follows the rename. That is all the node offers. It can record an edit, but it cannot answer any question about the edit and it cannot undo or finish one.

This matters because of how the editor uses these nodes. When the tree changes are applied, the editor writes `node.getName()` into `node.getVariable()` unconditionally. It then compares `node.getDescription()` with the variable's description before writing that. The knowledge of what counts as "changed" lives in the caller. The two fields are also handled inconsistently: the name is always written, and the description only when it differs. The node is the one object that knows whether a rename is pending at all, yet it cannot say so.

A concrete case shows the gap. Take a variable whose name is "Flow" and whose description is "old". After `changeName("Flow")`, `getName()` returns "Flow" and the user object becomes the string "Flow". Nothing on the node distinguishes this from no rename at all, or from a real one. After `changeName("Inflow")` and `changeDescription("new")`, the only way to find out that both differ is to read the variable back and compare. There is also no way to throw the two edits away. The caller would have to know that the user object must go back to the GlobalVariable, and that is a detail of this class.

I want the node to own its pending state completely. Asking should be answerable: does the pending name differ from the stored name, and does the pending description differ from the stored description. A pending value equal to the stored one must not count, which fixes the "Flow" to "Flow" case. With these two answers the node can also report whether anything is pending at all. The stored values should be readable without the pending overlay, so a dialog can show "was X, now Y". Reading `getVariable().getName()` works today, but only if the reader knows that `getName` is overlaid.

Discarding must reverse exactly what `changeName` and `changeDescription` do. For the description that just means clearing `_newDescription`. The fallback in `getDescription` then takes over, which the existing comment in `changeDescription` already describes for a null value. For the name, clearing `_newName` is not enough. The user object would stay the pending string, and because `toString` falls through to `super.toString()`, the tree would keep showing the discarded name. Discarding therefore also puts `_gv` back as the user object. That restores the display the constructor set up, whatever the variable's own `toString` returns.

I guard the name discard on `_newName` being non-null. After a commit, the user object is the committed name string and `_newName` is null. A discard at that point must not swap the label back to the variable's `toString`, which may read differently from its name. The one corner this leaves is `changeName(null)`. The user object is null while `_newName` is null too. That case already behaves oddly today and is documented in `changeName`, so I leave it to callers not to pass null.

Committing writes the pending values into the variable through `setName` and `setDescription`, the same setters the editor already calls. It only writes a value when the node reports it as a real difference, and it returns whether it wrote anything so a caller can decide whether to mark the network dirty. After writing it clears both pending fields. The node then reads straight through to the variable, and `getName` returns the committed name from `_gv`.

I chose not to touch the user object on commit. Resetting it to `_gv` would look tidy, but the constructor comment points out that `toString` then shows the variable's own `toString`. That may not be the bare name, so the label of a freshly renamed node could change the moment it is committed. Leaving the committed name string in place keeps the label stable. The `toString` comment has to say that a commit leaves the string there and a discard restores the variable, because its current wording only talks about `changeName`.

In the "Inflow" example, after commit the variable's name is "Inflow" and its description is "new". The call returns true, `getName()` returns "Inflow" from the variable, and `toString()` returns "Inflow" from the user object string. If the same node had first received `changeName("Flow")` with no description change, commit would write nothing, return false, and still clear the pending name. In both cases later queries report nothing pending.

I also considered a "Revert" entry in the popup built by `addPopupMenuItems`. The editor probably keeps its own detail panel in sync with the current node and pushes the panel's description back through `changeDescription` on selection changes. A revert triggered from the tree alone would be overwritten or leave that panel stale. Wiring it safely needs editor changes, so this change stays with the node's API and leaves the popup as it is.

The comparisons treat null stored values sensibly. `_newName.equals(_gv.getName())` and `_newDescription.equals(_gv.getDescription())` are only evaluated when the pending value is non-null, and `equals(null)` is simply false. So a variable with no stored description and a pending empty string counts as changed. That is the honest answer: the committed value would differ. No extra utility import is needed for this.

Every existing caller keeps working unchanged. The constructor, `changeName`, `changeDescription`, `getName`, `getDescription`, `getVariable` and `toString` keep their behaviour. The editor's current apply loop and the new-variable dialog's call to `changeName` behave exactly as before. The new operations are additions the editor can move to later. The class comment and the `getName` comment need a small touch-up. "Applied" now clearly means committed, so `getName` should speak of a pending name rather than one "applied".

A test should pin down the following. A pending name equal to the stored name is not a change, and neither is an identical description. Two distinct edits are both reported, and commit writes both and returns true. After a commit nothing is pending, while `getName` and `toString` still give the new name. Discarding a rename restores `getUserObject()` to the GlobalVariable and `getName()` to the stored name. Discarding after a commit leaves the label alone. Commit with nothing pending returns false and does not call the setters.

@@ -21,6 +21,11 @@
  * are propogated back to the <code>GlobalVariable</code> when the tree changes are
  * applied.  Note that for certain <code>GlobalVariableType</code>s it may be 
  * possible to have a name change without a description change or vice versa.
+ * <p>
+ * A node can report whether its pending name and/or description really differ
+ * from the values stored in its <code>GlobalVariable</code>, can discard its
+ * pending changes, and can commit them to the <code>GlobalVariable</code>, after
+ * which it no longer holds any pending state.
  *
  */
 public class GlobalVariableTreeNode extends DefaultMutableTreeNode implements GlobalVariableTreeNodeInterface {
@@ -68,8 +73,8 @@
 
     /**
      * Returns the <code>String</code> representation of this node.
-     * This method will always return the new name if there has been
-     * one applied
+     * This method will always return the new name if there is one
+     * pending, otherwise the name stored in the {@link GlobalVariable}
      *
      * @return a <code>String</code> representing the name of this <code>GlobalVariableTreeNode</code>
      */
@@ -86,7 +91,8 @@
     @Override
     public String toString() {
         // After changeName the user object is also the new name string, so both branches give the
-        // same text. This check still matters for a null user object.
+        // same text. This check still matters for a null user object. Committing the rename keeps
+        // the name string as the user object; discarding it puts the GlobalVariable back.
         if (_newName != null) {
             return _newName;
         }
@@ -117,7 +123,9 @@
     public void changeName(String name) {
         // Replacing the user object with a plain string means getUserObject no longer returns the
         // GlobalVariable; use getVariable for that. With a null name, getName falls back to the
-        // variable, but toString returns the string form of a null user object.
+        // variable, but toString returns the string form of a null user object. The rename stays
+        // pending until it is committed or discarded, and a name equal to the stored one is not
+        // reported as a change.
         _newName = name;
         setUserObject(name);
     }
@@ -133,12 +141,107 @@
     }
 
     /**
+     * Discard any pending name change, so that this node once again shows
+     * the name stored in the corresponding {@link GlobalVariable}.
+     */
+    public void revertName() {
+        // Putting the GlobalVariable back as the user object restores the display the node had
+        // before the rename. Without a pending rename the user object is left alone, so a
+        // committed name keeps showing as it does now.
+        if (_newName != null) {
+            _newName = null;
+            setUserObject(_gv);
+        }
+    }
+
+    /**
+     * Discard any pending description change, so that this node once again
+     * reports the description stored in the corresponding {@link GlobalVariable}.
+     */
+    public void revertDescription() {
+        _newDescription = null;
+    }
+
+    /**
+     * Discard all pending changes to this <code>GlobalVariableTreeNode</code>.
+     */
+    public void revertChanges() {
+        revertName();
+        revertDescription();
+    }
+
+    /**
+     * Propagate the pending name and description changes to the corresponding
+     * {@link GlobalVariable} and clear them from this node.  Only values that
+     * differ from those already stored are written.
+     *
+     * @return <code>true</code> if the <code>GlobalVariable</code> was modified
+     */
+    public boolean applyChanges() {
+        boolean modified = false;
+        if (isNameChanged()) {
+            _gv.setName(_newName);
+            modified = true;
+        }
+        if (isDescriptionChanged()) {
+            _gv.setDescription(_newDescription);
+            modified = true;
+        }
+        // The user object is left as it is, so a renamed node keeps showing the name string it
+        // shows now; getName reads the committed name from the variable from here on.
+        _newName = null;
+        _newDescription = null;
+        return modified;
+    }
+
+    /**
      * Returns the corresponding {@link GlobalVariable} for this <code>GlobalVariableTreeNode</code>
      *
      * @return the corresponding <code>GlobalVariable</code>
      */
     public GlobalVariable getVariable() {
         return _gv;
+    }
+
+    /**
+     * Returns the name stored in the corresponding {@link GlobalVariable},
+     * ignoring any pending name change.
+     *
+     * @return the stored name
+     */
+    public String getOriginalName() {
+        return _gv.getName();
+    }
+
+    /**
+     * Returns the description stored in the corresponding {@link GlobalVariable},
+     * ignoring any pending description change.
+     *
+     * @return the stored description
+     */
+    public String getOriginalDescription() {
+        return _gv.getDescription();
+    }
+
+    /**
+     * @return <code>true</code> if a pending name differs from the stored name
+     */
+    public boolean isNameChanged() {
+        return _newName != null && !_newName.equals(_gv.getName());
+    }
+
+    /**
+     * @return <code>true</code> if a pending description differs from the stored description
+     */
+    public boolean isDescriptionChanged() {
+        return _newDescription != null && !_newDescription.equals(_gv.getDescription());
+    }
+
+    /**
+     * @return <code>true</code> if committing this node would modify its {@link GlobalVariable}
+     */
+    public boolean hasPendingChanges() {
+        return isNameChanged() || isDescriptionChanged();
     }
 
     @Override
